The report download receiver can lose reports. It remembers only the download started last, so when a second report is requested before the first has finished, the end of the first is ignored: it is never shown and the owner gets no result. The same happens when a download ends while the receiver is not registered.

Every requested report should give the owner exactly one result, however many are running. The owner should also be able to call `deliverFinished()` after registering again and get whatever ended in the meantime. A single download with the receiver registered should behave as it does today.

The receiver keeps its whole state in one field, `downloadId`, which starts at -1. `enqueue` overwrites it with whatever the DownloadManager returns, and `onReceive` returns early unless the id in the broadcast equals it. That is enough for one download at a time. Once there are two, the earlier id is forgotten, and when its broadcast comes the comparison fails and nothing further happens for that report.

Suppose the first request gets id 41 and the second gets 42 while 41 is still running. Today `downloadId` is then 42. The broadcast for 41 arrives, `id != downloadId` is true, and the method returns with no viewer and no result. The broadcast for 42 matches and is handled. With a set of outstanding ids, `pending` holds 41 and 42. The broadcast for 41 removes 41 and delivers it, and the one for 42 does the same later, in whichever order they end. A broadcast for a foreign download, say 99, finds nothing to remove and is ignored, as is a missing extra, because -1 is never put into the set.

The second gap is about timing. A receiver registered in code gets only the broadcasts sent while it is registered. If the owner unregisters when it goes to the background and the download ends then, the id stays in the field and nobody ever asks about it. `onReceive` is the only place here that queries the status, so I need a second way in that does not depend on a broadcast. That is `deliverFinished()`, which the owner calls once it has registered again. I could have let `onReceive` sweep up all ended downloads whenever any broadcast arrives, but the usual case is a single download whose only broadcast was missed, and no later one would come to rescue it.

Both ways in need the same two steps, so I split the body of `onReceive`. `queryStatus` does the lookup and keeps the cursor handling with its `finally`. `deliver` turns the status into a Uri and goes on to show the report. The present code treats anything but a successful row as no report, including a null cursor or a row that is gone. I keep that by returning `STATUS_FAILED` when there is no row. For the catch-up this is also the useful answer: a download that was removed in the meantime will never end in any other way, so the owner should hear null instead of waiting.

The difference between the two ways in is what an unfinished status means. After a broadcast for one of our ids, the result goes out whatever the status is, with a null Uri unless it is successful, exactly as now. In the catch-up, a pending, running or paused download must stay in the set, so only the successful and failed states count as ended. If 41 is successful and 42 still running when `deliverFinished()` is called, 41 is delivered at once and 42 waits for its broadcast.

Exactly one result per download rests on `pending.remove(id)` being the gate in both places. If the owner registers first and then catches up, a broadcast may still arrive for a download that was just delivered; it then finds no id and stops. The loop runs over a copy of the set, because the owner's callback may well start another download or call the catch-up again, and either would disturb an iteration over the set itself. I assume everything happens on the main thread, so I say so in the comment and do without locking.

For callers, the constructor and `enqueue` keep their signatures. `AnmeldungInfo` creates the receiver with itself as owner and calls `enqueue(request)`, which goes on working. What it can notice is a result for each of several overlapping requests, where it got only the last one. It has to call `deliverFinished()` itself to gain the catch-up; where it registers still has to be checked. If several reports are waiting, a viewer is started for each in the order requested, so the latest probably ends up on top. The set lives in memory only, so downloads from an earlier process stay out of reach, as they are now.

A test should pin down two overlapping downloads ending in either order, each giving one result, and a foreign id giving none. For the catch-up it should cover a successful, a failed, a removed and a running download, checking that the running one is left for its broadcast. A late broadcast after a catch-up must not give a second result, and a callback that enqueues again during the catch-up must not break the loop.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Downloads a report (PDF) with the system's DownloadManager and shows it when the download is complete.
  * The owner registers it for {@link DownloadManager#ACTION_DOWNLOAD_COMPLETE}; it is told through
@@ -18,7 +22,8 @@
 
     private final Context context;
     private final ResultCallback callback;
-    private long downloadId = -1;
+    /** Ids of the started downloads whose result the owner has not got yet. */
+    private final Set<Long> pending = new LinkedHashSet<Long>();
 
     public <T extends Context & ResultCallback> ReportDownloadReceiver(T owner) {
         this.context = owner;
@@ -31,29 +36,51 @@
      */
     public void enqueue(DownloadManager.Request request) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = dm.enqueue(request);
+        pending.add(dm.enqueue(request));
+    }
+
+    /**
+     * Delivers the downloads that ended while the receiver was not registered.
+     * To be called on the main thread, after the receiver has been registered again.
+     */
+    public void deliverFinished() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long id : new ArrayList<Long>(pending)) {
+            int status = queryStatus(dm, id);
+            boolean ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+            if (ended && pending.remove(id)) {
+                deliver(context, dm, id, status);
+            }
+        }
     }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (id < 0 || id != downloadId) {
-            return;
+        if (pending.remove(id)) {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            deliver(ctx, dm, id, queryStatus(dm, id));
         }
-        downloadId = -1;
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri report = null;
+    }
+
+    /** Status of the download; one that the DownloadManager no longer knows counts as failed. */
+    private static int queryStatus(DownloadManager dm, long id) {
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         try {
-            if (c != null && c.moveToFirst()
-                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                report = dm.getUriForDownloadedFile(id);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /** Shows the report, if there is one, and tells the owner. */
+    private void deliver(Context ctx, DownloadManager dm, long id, int status) {
+        Uri report = status == DownloadManager.STATUS_SUCCESSFUL ? dm.getUriForDownloadedFile(id) : null;
         if (report != null) {
             Intent view = new Intent(Intent.ACTION_VIEW);
             view.setDataAndType(report, "application/pdf");
